When a distribution fails the catalogue checks in DistributionsTest, the failure message gives only the distribution's name. It does not say which parameterization failed, or which bound, moment, tail probability or density value was wrong. Every assertion in those two tests should report the values it compared, so a broken distribution can be diagnosed straight from the failure. No check may become weaker.

Two tests loop over the whole catalogue. The first walks every `DistributionType` and every `DistributionSpec` it offers, then calls `assertSame(type, buildDefault(spec).getType())` with no message. For GAMMA or EXPONENTIAL, which each have two parameterizations, a failure says only that two objects were not the same. It does not say which type was being checked or which of the two specs produced the wrong kind. The second test passes `name`, the type's display text, as the message of every assertion. A failing `assertTrue(name, model.getMin() < model.getMax())` therefore reports something like "Chi Squared" and nothing more. The reader cannot tell whether min and max are swapped, equal or NaN, or whether the failure is in the domain, span, scale, location, tail probability or density check.

These are diagnostics problems, not logic problems, so the fix is to make each message carry the numbers it compared. I could change `buildDefault` to catch parse failures and rethrow with context. But it is public, and callers may rely on the `NumberFormatException` it throws today, so I leave it alone. Printing to standard output inside the loop would bury the useful line among nineteen passing ones. Richer assertion messages cost nothing while tests pass and say everything when one fails.

In the first test I iterate the parameterizations by index. Then the `assertSame` message can name the type and say which parameterization, counted from zero, was built from defaults. In the second test, each `assertTrue` message states the quantity and its value: min against max, the domain's start and end, the span, and the scale alongside the location. The continuous branch's `assertEquals` message names the bound `lower` at which the lower tail was measured. The density message shows the density, the point, and the limit `model.getSpan() * 1.0001f`. In the discrete branch I pull the tail at `lower - 1` into a local named `below`, so its value can appear in the message. That means it is now computed even when `p` already misses 0.3. This is harmless, because `probability` only queries the model. The condition `p >= 0.3f && below < 0.3f` is unchanged, and so is the mass check and its bound.

Every comparison, tolerance and expected value stays exactly as it is. Only the message strings and the loop form change, so no check is loosened. A distribution that passes today still passes.

Take a discrete kind whose lower tail at `lower - 1` wrongly came out as 0.31. Today the report is just the kind's name. With the change, the report reads "<name>: P(X <= <lower>) = <p> should reach 0.3 while P(X <= <lower-1>) = 0.31 falls short", with the actual numbers filled in, which points straight at the cumulative sum. Likewise, if the second GAMMA spec built the wrong type, the report would read "GAMMA parameterization 1 built from defaults" rather than a bare "expected same".

@@ -50,8 +50,9 @@
             // defaults must report the type it came from.
             int expected = type == DistributionType.EXPONENTIAL || type == DistributionType.GAMMA ? 2 : 1;
             assertEquals(type.name(), expected, type.getParameterizations().size());
-            for (DistributionSpec spec : type.getParameterizations()) {
-                assertSame(type, buildDefault(spec).getType());
+            for (int i = 0; i < type.getParameterizations().size(); i++) {
+                DistributionSpec spec = type.getParameterizations().get(i);
+                assertSame(type.name() + " parameterization " + i + " built from defaults", type, buildDefault(spec).getType());
             }
         }
         List<DistributionSpec> exponential = DistributionType.EXPONENTIAL.getParameterizations();
@@ -73,24 +74,32 @@
         for (DistributionType type : DistributionType.getEntries()) {
             PlotModel model = buildDefault(type.getParameterizations().get(0));
             String name = type.toString();
-            assertTrue(name, model.getMin() < model.getMax());
-            assertTrue(name, model.getDomain().getStart() < model.getDomain().getEnd());
-            assertTrue(name, model.getSpan() > 0 && !Float.isInfinite(model.getSpan()));
-            assertTrue(name, model.getScale() > 0 && !Double.isNaN(model.getLocation()));
+            assertTrue(name + ": min " + model.getMin() + " should be below max " + model.getMax(),
+                    model.getMin() < model.getMax());
+            assertTrue(name + ": domain " + model.getDomain().getStart() + ".." + model.getDomain().getEnd() + " should not be empty",
+                    model.getDomain().getStart() < model.getDomain().getEnd());
+            assertTrue(name + ": span " + model.getSpan() + " should be positive and finite",
+                    model.getSpan() > 0 && !Float.isInfinite(model.getSpan()));
+            assertTrue(name + ": scale " + model.getScale() + " should be positive and location " + model.getLocation() + " a number",
+                    model.getScale() > 0 && !Double.isNaN(model.getLocation()));
             // lower is the bound whose lower tail is 0.3. For continuous kinds, P(X ≤ lower) must
             // be 0.3, and the density there must be positive and at most span, with 0.01% slack.
             float lower = model.scaleValue(0.3f, true);
             float p = probability(model, RangeType.LOWER, "", String.valueOf(lower));
             if (model instanceof Distribution) {
-                assertEquals(name, 0.3f, p, 1e-4f);
+                assertEquals(name + ": P(X <= " + lower + ")", 0.3f, p, 1e-4f);
                 Object density = ((Distribution) model).getValue().invoke(lower);
-                assertTrue(name, (Float) density > 0 && (Float) density <= model.getSpan() * 1.0001f);
+                assertTrue(name + ": density " + density + " at " + lower + " should lie in (0, " + model.getSpan() * 1.0001f + "]",
+                        (Float) density > 0 && (Float) density <= model.getSpan() * 1.0001f);
             } else {
                 // For discrete kinds, lower is the smallest whole number whose lower tail reaches
                 // 0.3, so lower − 1 must fall short of it.
-                assertTrue(name, p >= 0.3f && probability(model, RangeType.LOWER, "", String.valueOf(lower - 1)) < 0.3f);
+                float below = probability(model, RangeType.LOWER, "", String.valueOf(lower - 1));
+                assertTrue(name + ": P(X <= " + lower + ") = " + p + " should reach 0.3 while P(X <= " + (lower - 1) + ") = " + below + " falls short",
+                        p >= 0.3f && below < 0.3f);
                 Object mass = ((DiscreteDistribution) model).getValue().invoke((int) lower);
-                assertTrue(name, (Float) mass > 0 && (Float) mass <= model.getSpan());
+                assertTrue(name + ": mass " + mass + " at " + (int) lower + " should lie in (0, " + model.getSpan() + "]",
+                        (Float) mass > 0 && (Float) mass <= model.getSpan());
             }
         }
     }
